The withdrawal screen handles money as floats, which causes several problems. The available balance can show stray digits from float subtraction. A field holding only "." crashes the screen when the amount is parsed, and "NaN" slips past both limit checks. Amounts with more than two decimal places are sent as they are. A tap on submit before the user has loaded is rejected as "exceeds available balance", which is misleading. The amount should be handled as an exact decimal with at most two places, and the balance should show exactly two places. Bad input should get a clear message instead of a crash, and a submit made before loading should get its own message.

Right now the screen computes the available balance inline as user.getBalance() - user.getCash_money() in two separate spots. One is the text built in the getUserInfo callback. The other is the upper-bound check in bt_sub. Both do the subtraction in whatever numeric type the User getters return. The amount typed by the user goes through Float.parseFloat three times: once for the minimum check, once for the maximum check, and once when it is passed to addCash.

The float handling is the root cause of most of what is wrong. If the balance fields are floats, subtracting two values with fractional parts usually does not land on a round float. The display concatenates the raw result into "可用余额…元", so it can print a run of noise digits instead of a clean cent value. If the fields are integers, the display shows "250" with no cents at all. Either way the user never sees the balance in the form money is normally written.

The parsing is worse. Float.parseFloat throws NumberFormatException for input like ".", "1.2.3" or "-", and nothing catches it, so the tap crashes the activity. A decimal keyboard makes "." easy to type on its own. Float.parseFloat also accepts "NaN". NaN < 100 is false and NaN > available is false, so a NaN amount passes both checks and reaches addCash. Nothing limits the number of decimal places either, so "150.505" goes to the server as a float approximation of a sub-cent amount.

The ordering of the checks also gives a wrong message. When user is still null, the second condition fails on user == null and shows "提现金额不可超过可用余额". That is false: the amount has not been compared with anything. The header comment promises that a submit before the user arrives is rejected, and it is, but the user is told the wrong reason.

My plan is to move all the money arithmetic to BigDecimal. I add two private helpers. One, getAvailable, builds the balance and cash_money from their decimal text with new BigDecimal(String.valueOf(...)), subtracts them, and truncates to two places with RoundingMode.DOWN. The other, parseAmount, turns the trimmed input into a BigDecimal. It returns null when the text is not a number, or when more than two decimal places remain after stripTrailingZeros. With one helper for the available balance, the label and the upper-bound check can no longer drift apart.

I go through String.valueOf rather than BigDecimal.valueOf for a reason. If the getters return float, BigDecimal.valueOf would first widen the float to double, and that widening exposes the float's binary error as extra digits. String.valueOf of a float gives the shortest text that maps back to the same float, which is the value the server most likely sent. The same expression also works unchanged if the getters return int, long or double, so I do not need to know the exact type.

I truncate the available balance with DOWN rather than rounding half-up. A withdrawal screen should never show or allow a cent more than the user has. I also apply the truncation inside getAvailable, and both the label and the check use that result. That way the number the user reads is exactly the ceiling that bt_sub enforces. If it were truncated only for display, a user could see 250.00 while the check compares against an unrounded value just above it.

The checks in bt_sub become an ordered series of early returns, each with a specific message. An empty field still shows "提现金额不可低于100元", as it does today, because the current code short-circuits to that toast on isEmpty. Input that does not parse, or that has too many decimal places, gets a new message, "请输入正确的提现金额", instead of crashing. The minimum is compared against a new MIN_CASH constant of 100 with compareTo, so 100 itself still passes. A null user now gets "余额尚未加载，请稍后再试" and no longer the exceedance message. Only after that does the upper-bound comparison run against getAvailable().

Two simpler alternatives suggest themselves, and I reject both. Wrapping the existing Float.parseFloat calls in a try/catch would stop the crash. It would still leave NaN passing, the float noise in the label, and the unlimited decimals. Switching everything to double has the same shape of problem with more digits. BigDecimal is the only approach here that makes "two decimal places" an exact, checkable property.

The wire call stays as it is. addCash currently receives Float.parseFloat(str_num), so it takes a float. I pass amount.floatValue(), which for any accepted input equals what Float.parseFloat would have produced for the same text. The server sees the same type and the same value it sees today for valid amounts, so no protocol changes. The account validation with isBlank is untouched, and so are the success toast and finish().

Some examples. With balance 300 and cash_money 50 stored as floats, the label today reads "可用余额250.0元（最低提现金额100元）". With the new lines it reads "可用余额250.00元（最低提现金额100元）". A typed "250" passes the upper check, and "250.01" is rejected with "提现金额不可超过可用余额", as before. A typed "." currently throws out of bt_sub and crashes; it will now show "请输入正确的提现金额". A typed "150.505" is currently sent as is; now it fails parseAmount because three places remain after stripping zeros. "150.50" strips to scale 1 and is accepted.

There are some edge cases to think through. Exponent notation such as "1e3" is accepted by BigDecimal as 1000 with a negative scale, and it passes, which matches what Float.parseFloat does today. A negative amount parses and then fails the minimum. If cash_money exceeds balance, the available value is negative, DOWN moves it toward zero, and every amount of 100 or more is still rejected. The MIN_CASH constant has to stay consistent with the literal 100 in the label and the toast; I leave those texts alone so no visible wording changes beyond the new messages.

I also update the comments that these changes make false. The file header describes bt_sub's checks, the comment above the label describes the format, and the comment above the addCash call says the amount is "parsed again as a float". I add a short note on the user field explaining that bt_sub refuses to submit while it is null. Imports for java.math.BigDecimal and java.math.RoundingMode go in a separate group after the commons import, following the file's grouping.

A test should check several things. parseAmount should accept "100", "100.5" and "100.50" and reject ".", "abc", "NaN" and "100.505". getAvailable should give 250.00 for 300 and 50, and should truncate rather than round a value with a third decimal. bt_sub should show the loading message, not the exceedance message, when user is null. It should accept an amount exactly equal to the displayed available balance and reject one cent more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a cash withdrawal to an account and lists past withdrawals. initDatum
  * starts two independent requests: one loads the user, shows the available balance and prefills
- * the account field; the other fills the history list through CashAdapter. bt_sub checks the
- * amount against a 100 minimum and against the loaded available balance, requires an account, then
- * posts the withdrawal and closes the screen on success. The user field links the load and the
- * submit, so a submit made before the user arrives is rejected.
+ * the account field; the other fills the history list through CashAdapter. Amounts are handled as
+ * decimals with at most two places: the available balance is computed exactly and cut down to
+ * cents, and bt_sub rejects input that is not a number, falls below the 100 minimum or exceeds that
+ * available balance, requires an account, then posts the withdrawal and closes the screen on
+ * success. The user field links the load and the submit, so a submit made before the user arrives
+ * is rejected with its own message.
  */
 package cn.priletra.huwo.activity.cash;
 
@@ -32,7 +34,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashAddActivity extends BaseTitleActivity {
+
+    /** Smallest amount that may be withdrawn, matching the hint shown under the balance. */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
 
     @BindView(R.id.num)
     EditText num;
@@ -47,6 +55,9 @@
     RecyclerView rv;
 
 
+    /**
+     * Loaded by getUserInfo; null until then, and bt_sub refuses to submit while it is.
+     */
     private User user;
     /**
      * Created in initViews; the getCash response replaces its data, so it must exist before that
@@ -79,9 +90,10 @@
             public void onSucceeded(DetailResponse<User> response) {
                 super.onSucceeded(response);
                 user = response.getData();
-                // Available is balance minus cash_money. For example, a balance of 300 with a
-                // cash_money of 50 shows 250 available; bt_sub checks against the same difference.
-                balance.setText("可用余额" + (user.getBalance() - user.getCash_money()) + "元（最低提现金额100元）");
+                // Available is balance minus cash_money, worked out in decimal and shown with two
+                // places. For example, a balance of 300 with a cash_money of 50 shows 250.00
+                // available; bt_sub checks against the same value.
+                balance.setText("可用余额" + getAvailable().toPlainString() + "元（最低提现金额100元）");
                 // The account field is prefilled, but the user can still edit it before
                 // submitting.
                 account.setText(user.getAlipay_account());
@@ -102,15 +114,32 @@
     public void bt_sub() {
         String str_num = num.getText().toString().trim();
         String str_account = account.getText().toString().trim();
-        // The empty check short-circuits before parsing. Amounts below 100 are rejected, and 100
-        // itself passes.
-        if (StringUtils.isEmpty(str_num) || Float.parseFloat(str_num) < 100) {
+        // An empty field counts as below the minimum, as before.
+        if (StringUtils.isEmpty(str_num)) {
             ToastUtil.errorShortToast("提现金额不可低于100元");
             return;
         }
-        // An amount equal to the available balance passes, e.g. available 250 allows 250 but not
-        // 250.01. Until the balance has loaded, nothing is available.
-        if (StringUtils.isEmpty(str_num) || user == null || Float.parseFloat(str_num) > (user.getBalance() - user.getCash_money())) {
+        // Input that is not a number with at most two decimal places (for example "." or
+        // "150.505") is refused here instead of crashing or being passed on unchecked.
+        BigDecimal amount = parseAmount(str_num);
+        if (amount == null) {
+            ToastUtil.errorShortToast("请输入正确的提现金额");
+            return;
+        }
+        // Amounts below 100 are rejected, and 100 itself passes.
+        if (amount.compareTo(MIN_CASH) < 0) {
+            ToastUtil.errorShortToast("提现金额不可低于100元");
+            return;
+        }
+        // Until the balance has loaded there is nothing to check against, so the submit is refused
+        // with its own message rather than claiming the amount is too large.
+        if (user == null) {
+            ToastUtil.errorShortToast("余额尚未加载，请稍后再试");
+            return;
+        }
+        // An amount equal to the available balance passes, e.g. available 250.00 allows 250 but
+        // not 250.01.
+        if (amount.compareTo(getAvailable()) > 0) {
             ToastUtil.errorShortToast("提现金额不可超过可用余额");
             return;
         }
@@ -120,9 +149,9 @@
             ToastUtil.errorShortToast("请输入支付宝账户");
             return;
         }
-        // The trimmed amount is parsed again as a float and sent with the account. Only a
+        // The validated amount is sent as a float, as before, together with the account. Only a
         // successful response shows the success toast and calls finish to close the screen.
-        Api.getInstance().addCash(getUserID(), Float.parseFloat(str_num), str_account).subscribe(new HttpObserver<BaseResponse>() {
+        Api.getInstance().addCash(getUserID(), amount.floatValue(), str_account).subscribe(new HttpObserver<BaseResponse>() {
             @Override
             public void onSucceeded(BaseResponse response) {
                 super.onSucceeded(response);
@@ -131,4 +160,31 @@
             }
         });
     }
+
+    /**
+     * Available balance, balance minus cash_money, computed exactly from the values' decimal text
+     * and cut down to two places so it never shows or allows more than the user has. Only call once
+     * user has loaded.
+     */
+    private BigDecimal getAvailable() {
+        BigDecimal total = new BigDecimal(String.valueOf(user.getBalance()));
+        BigDecimal pending = new BigDecimal(String.valueOf(user.getCash_money()));
+        return total.subtract(pending).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses a trimmed amount. Returns null for text that is not a number or that has more than two
+     * decimal places once trailing zeros are dropped, so "150.50" is accepted but "150.505" is not.
+     */
+    private BigDecimal parseAmount(String str) {
+        try {
+            BigDecimal amount = new BigDecimal(str);
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
